When a recorded transaction is saved as an event handler, any item whose step cannot be created is silently left out of the actions. The only sign is a stack trace on the error stream, so the code that asked for the actions cannot tell the user that the saved handler is incomplete. After the actions are created, a descriptor should be able to say which recorded items were left out and why, for the most recent creation only. The actions that are returned, their order and the printed trace should stay as they are.

The catch for StepCreationException in createActions is an unfinished decision: a TODO asking what to do, followed by e.printStackTrace(). The exception is then dropped and the work carries on, so the pair that would have gone into itemsToActions for that item never exists. What comes back from PairValue.getSeconds is simply a shorter list, with nothing in it to say that it is shorter or which recorded item is missing.

That matters because the result is saved as something a user expects to replay the recorded transaction. A handler that lacks one reply still looks well formed, and the person who recorded it probably finds out only when the reply does not arrive. A stack trace on the error stream of a desktop tool is not something a wizard can show, and it does not identify the recorded item in a form that code can use.

Take a transaction where the switch action is paired first and two activity items, b and c, follow. If creating the action for b throws, the present lines print the trace and return the switch action and the action for c. The caller holds two actions and no knowledge of b. With the new lines the same two actions come back in the same order and the same trace is printed, but getSkippedItems() then returns one pair: b together with the StepCreationException that was thrown for it. If neither fails, three actions come back and the skipped list is empty.

The obvious alternative is to let the exception out of createActions. I reject it because one bad item would then cost the user the whole handler, where today the remaining steps are still saved, and because it would change the outcome for every existing caller. Returning a richer result object would be tidier in isolation, but createActions is an override with a fixed return type, so that would reach beyond this class. Putting a null or placeholder action in the list is worse still, since the linker receives the same pairs and would have to cope with it. Remembering the failures beside the normal result leaves the existing contract alone.

I keep the item and the exception together as a PairValue, the type this method already uses to tie items to actions. A map keyed by item would depend on how RecordingStudioWizardItem defines equality, and two equal recordings could collapse into one entry. A list of pairs has no such problem and keeps the failures in the order the items are tried. In the catch I record the loop variable item, not step.getItem(), because it is the recorded item being processed at that moment.

The descriptor is an object that can be asked for its actions more than once, so state needs care. I clear the list as the very first statement of createActions, before anything else can fail, so that it always describes the latest call. The accessor returns an unmodifiable copy instead of a view. Suppose the first call skips b and the second skips nothing: a list fetched after the first call still holds b, while a fresh call to getSkippedItems() gives an empty list. Before any call it is empty as well, never null.

Compatibility is simple, since the constructor keeps its three parameters and HardCodedEventHandlerDescriptor, which passes a DefaultProvider and the project up to it, goes on working untouched. The accessor lives on the abstract class and not on EventHandlerDescriptor, so code that holds only the interface type would need a further step to reach it. Whether any subclass replaces createActions without calling the inherited one still has to be checked; such a subclass would report an empty list. The summary at the top also needs correcting, because it says every item is paired with an action, and that is not so when a step fails.

A test should use one activity item whose step creation fails between two that succeed, and check that the returned actions are those of today and that the skipped list has exactly one pair with the right item and the same exception instance. It should then create the actions again with the failure gone and expect an empty list, with the earlier list unchanged. A last check is that adding to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * the input item, whose monitor data resource id becomes the operation id, and the rest are
  * activity items. createInputMessage turns the input item's message into a filter message, which
  * may be replaced by a reusable message from the project. createActions pairs each item with an
- * action and passes the pairs to the linker before returning the actions. The
+ * action and passes the pairs to the linker before returning the actions. An item whose step cannot
+ * be created gets no action; it is remembered with the cause and reported by getSkippedItems. The
  * ItemToMessageProvider decides how an item's message is obtained.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard.resourcefactories;
@@ -48,6 +49,13 @@
 
 	private final ItemToMessageProvider adapter;
 
+	/**
+	 * The items left out by the latest call to createActions, each with the exception that
+	 * prevented its step from being created.
+	 */
+	private final List<PairValue<RecordingStudioWizardItem, StepCreationException>> skippedItems =
+			new ArrayList<PairValue<RecordingStudioWizardItem, StepCreationException>>();
+
 	public AbstractEventHandlerDescriptor(Transaction transaction,
 			ItemToMessageProvider adapter, Project project) {
 		this.project = project;
@@ -96,6 +104,9 @@
 
 	@Override
 	public List<ActionDefinition> createActions(CaseActionDefinition caseAction) {
+		// Only the latest call is reported, so anything skipped by an earlier one is forgotten.
+		this.skippedItems.clear();
+
 		List<PairValue<RecordingStudioWizardItem, ActionDefinition>> itemsToActions =
 				new ArrayList<PairValue<RecordingStudioWizardItem,ActionDefinition>>();
 
@@ -119,7 +130,9 @@
 				itemsToActions.add(PairValue.of(step.getItem(), step.createAction(this.project, isStub)));
 			}
 			catch (StepCreationException e) {
-				// TODO what to do here?
+				// The remaining items are still worth saving, so carry on and remember this one
+				// for getSkippedItems.
+				this.skippedItems.add(PairValue.of(item, e));
 				e.printStackTrace();
 			}
 		}
@@ -130,6 +143,21 @@
 
 		// The returned actions keep item order and start with the switch action.
 		return PairValue.getSeconds(itemsToActions);
+	}
+
+	/**
+	 * Reports the recorded items for which the latest call to
+	 * {@link #createActions(CaseActionDefinition)} could not create an action, so that a caller
+	 * can tell the user that the saved event handler is incomplete.
+	 *
+	 * @return an unmodifiable copy holding each skipped item with the exception that caused it to
+	 *         be skipped, in the order the items were tried. Empty if nothing was skipped or if no
+	 *         actions have been created yet. Later calls to createActions do not affect it.
+	 */
+	public List<PairValue<RecordingStudioWizardItem, StepCreationException>> getSkippedItems() {
+		return Collections.unmodifiableList(
+				new ArrayList<PairValue<RecordingStudioWizardItem, StepCreationException>>(
+						this.skippedItems));
 	}
 
 	@Override
